The player loading code on the browse screen repeats itself. The popular-list parser has two copies of the same row-building loop that differ only in which JSON keys they read. Both load tasks are raw AsyncTasks that cast their URL array and their response string by hand. The offline toast is written out twice. I want this code simplified so that each piece of logic exists once and the tasks are properly typed. The screen must behave exactly as it does now: same rows in the same order, same failures, same messages.

Today `parsePopularResponse` walks every top-level key of the response and, for each key, has one of two nearly identical blocks. Each block checks `parentArray.length() > 0`, loops over the entries, creates a `PlayerData`, reads the child object, and calls `setId`, `setFullName`, `setTeam` and `setTeamId` before appending to `popularPlayers`. The only difference is the set of key names. Under "popular" they are "fullName", "teamName" and "teamId". Under any other key they are "name", "team_name" and "team_id". "id" is shared. That is about thirty lines for what is really one loop with three string parameters, and any later fix to row building would have to be made twice.

The cause is that the mapping from JSON entry to `PlayerData` was never pulled out. I want a small helper inside `PopularTask` that takes the array and the three varying key names and appends one row per entry to `popularPlayers`. The branch on `json_names.get(i)` then picks the key names and calls the helper. The helper declares `throws JSONException` rather than catching anything. In the present code, a failing `getJSONObject` or `getString` drops straight into the inner `catch (JSONException e)`, which skips building the adapter. That must still happen.

The `length() > 0` guards are redundant: a `for` loop over a zero-length array runs no iterations, so removing them changes nothing. The `.toString()` on a `String` taken from an `ArrayList<String>` is likewise a no-op. Once the loop moves into the helper, the outer `PlayerData player = null;` declaration is unused and goes, because the helper declares its own local.

I considered putting the helper at the activity level and passing the target list in. The only caller writes to `popularPlayers`, which the task already touches in `fetchPopular`, so keeping it inside `PopularTask` next to its only caller is simpler. I also considered a small table that maps "popular" to one key triple and everything else to the other. With exactly two cases, an if/else that names both triples reads more plainly and keeps the existing comment about the two key sets accurate.

The second piece is the raw `AsyncTask` use. `PopularTask` and `SearchTask` both extend the raw type, override `doInBackground(Object[] params)`, cast to `String[]`, and then cast the `Object` result back to `String` in `onPostExecute`. Both tasks only ever take URL strings and produce response text, so `AsyncTask<String, Void, String>` describes them exactly. With that, `doInBackground(String... params)` passes `params` straight to `fetchPopular` or `fetchSearch`, and `onPostExecute(String result)` hands the string on with no cast.

The callers stay as they are. `loadPopularPlayers` and `searchPlayers` call `execute(new String[]{...})`, which matches the typed varargs `execute(String...)`. The `popularTask` field keeps its name and type name, so `onDestroy` still calls `getStatus()` and `cancel(true)` on it unchanged.

The doc comment on `PopularTask` currently says it is a raw AsyncTask whose params arrive as `Object[]` and are cast. That becomes false, so I am rewriting it to describe the typed parameter and result. `SearchTask` has no doc comment, so nothing there needs mending.

Keeping the override methods `public` is still legal. The original code already widens the protected `AsyncTask` methods to public, and widening is allowed with generic signatures too. At runtime, the bridge methods the compiler generates give the same dispatch as before, so the threading is unchanged: the background fetch, UI-thread parsing, and the skip of `onPostExecute` after cancellation.

The third duplication is the offline notice. `initViews` and the `afterTextChanged` handler in `setupSearch` both build the same `Toast.makeText(getApplicationContext(), getResources().getString(...R.string.no_data), Toast.LENGTH_SHORT).show()` call. A private `showOfflineToast()` on the activity lets both branches say what they mean. The toast keeps the same text resource, context and duration, so users see the same message at the same moments: once on create when offline, and whenever exactly two characters are typed while offline.

Here are two example inputs, compared across the present and new code. First, take a body of {"popular":[{"id":"1","fullName":"A","teamName":"X","teamId":"7"},{"id":"2","fullName":"B","teamName":"Y","teamId":"8"}]}. Today, the "popular" branch passes its length check and builds two rows: id "1" with full name "A", team "X", team id "7", and id "2" with "B", "Y", "8". The adapter is then set with those two rows. With the helper, the "popular" branch calls it with "fullName", "teamName", "teamId" and produces the same two rows in the same order, then the same adapter.

Second, take a body of {"recent":[]}. Today the else branch fails `length() > 0` and adds nothing, and an adapter over an empty list is set. With the helper, the loop runs zero times, so the result is the same empty list and the same empty adapter.

An edge case worth stating: if an entry under "recent" lacks "team_name", today `getString("team_name")` throws. Rows added before that entry stay in `popularPlayers`, but control jumps to the inner catch, so no adapter is set. In the helper the same `getString` throws at the same point. Rows already appended stay, the exception propagates out of the helper into that same catch, and no adapter is set either.

The order of operations inside an iteration changes slightly: the child object is fetched before the `PlayerData` is created. That has no visible effect, because an unused `PlayerData` is never added.

Nothing outside this file needs to change. The main activity only starts this screen by class, and the Robolectric test only builds and sets up the activity, so neither depends on the task types or the parser internals. I am deliberately leaving `fetchPopular` and `fetchSearch` as they are. They look alike, but they differ on purpose: popular reads even after a failed open, while search skips the read. Merging them would change behaviour, which is outside this cleanup.

A test should pin down that a "popular" array and a differently named array still produce rows from their respective key sets, in key-iteration order, and that an array element missing one of its keys leaves the list without an adapter. On the search side, it should check that a two-character input while offline still shows the no-data toast. If the test can run the tasks synchronously, a response with a non-empty "responseResults" array should still install a new suggestion adapter. That confirms the typed `SearchTask` still delivers its string to `parseSearchResponse`.

@@ -92,10 +92,17 @@
 	}
 
 	/**
-	 * Raw AsyncTask: params arrive as Object[] and are cast to String[], and the result is cast
-	 * back to String in onPostExecute.
+	 * Shows the short no-data toast used whenever a connectivity check finds the device offline.
 	 */
-	class PopularTask extends AsyncTask {
+	private void showOfflineToast() {
+		Toast.makeText(getApplicationContext(), getResources().getString(com.renmerix.livecricketscore.R.string.no_data), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Typed AsyncTask: the URL arrives as a String parameter and the fetched text reaches
+	 * onPostExecute as a String, so neither side needs a cast.
+	 */
+	class PopularTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		public void onPreExecute() {
@@ -103,13 +110,13 @@
 		}
 
 		@Override
-		public Object doInBackground(Object[] params) {
-			return fetchPopular((String[])params);
+		public String doInBackground(String... params) {
+			return fetchPopular(params);
 		}
 
 		@Override
-		public void onPostExecute(Object result) {
-			parsePopularResponse((String) result);
+		public void onPostExecute(String result) {
+			parsePopularResponse(result);
 		}
 
 		/**
@@ -153,7 +160,6 @@
 				if (results.length() > 0) {
 					JSONObject parentObject = null;
 					JSONArray parentArray = null;
-					PlayerData player = null;
 
 					parentObject = new JSONObject(results);
 					try {
@@ -175,30 +181,10 @@
 							// key uses name, team_name and team_id. Both map to the same setters,
 							// so two entries under "popular" and three under another key give five
 							// rows, ordered by key iteration.
-							if (json_names.get(i).toString().equals("popular")) {
-								if (parentArray.length() > 0) {
-									for (int j = 0; j < parentArray.length(); j++) {
-										player = new PlayerData();
-										JSONObject childObject = parentArray.getJSONObject(j);
-										player.setId(childObject.getString("id"));
-										player.setFullName(childObject.getString("fullName"));
-										player.setTeam(childObject.getString("teamName"));
-										player.setTeamId(childObject.getString("teamId"));
-										popularPlayers.add(player);
-									}
-								}
+							if (json_names.get(i).equals("popular")) {
+								addPlayers(parentArray, "fullName", "teamName", "teamId");
 							}else{
-								if (parentArray.length() > 0) {
-									for (int j = 0; j < parentArray.length(); j++) {
-										player = new PlayerData();
-										JSONObject childObject = parentArray.getJSONObject(j);
-										player.setId(childObject.getString("id"));
-										player.setFullName(childObject.getString("name"));
-										player.setTeam(childObject.getString("team_name"));
-										player.setTeamId(childObject.getString("team_id"));
-										popularPlayers.add(player);
-									}
-								}
+								addPlayers(parentArray, "name", "team_name", "team_id");
 							}
 
 						}
@@ -222,22 +208,39 @@
 
 			}
 		}
-	}
-
-    class SearchTask extends AsyncTask {
+
+		/**
+		 * Appends one PlayerData per array entry to popularPlayers, reading the id from "id" and
+		 * the name, team and team id from the given keys. A missing key or a non-object entry
+		 * throws, leaving rows already appended in place.
+		 */
+		private void addPlayers(JSONArray players, String nameKey, String teamKey, String teamIdKey) throws JSONException {
+			for (int j = 0; j < players.length(); j++) {
+				JSONObject childObject = players.getJSONObject(j);
+				PlayerData player = new PlayerData();
+				player.setId(childObject.getString("id"));
+				player.setFullName(childObject.getString(nameKey));
+				player.setTeam(childObject.getString(teamKey));
+				player.setTeamId(childObject.getString(teamIdKey));
+				popularPlayers.add(player);
+			}
+		}
+	}
+
+    class SearchTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            return fetchSearch((String[])params);
+        public String doInBackground(String... params) {
+            return fetchSearch(params);
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            parseSearchResponse((String) result);
+        public void onPostExecute(String result) {
+            parseSearchResponse(result);
         }
 
         /**
@@ -364,7 +367,7 @@
         if(isOnline){
             loadPopularPlayers();
         }else{
-            Toast.makeText(getApplicationContext(), getResources().getString(com.renmerix.livecricketscore.R.string.no_data), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
         }
 
         searchView = (AutoCompleteTextView) findViewById(com.renmerix.livecricketscore.R.id.etBrowseSearch);
@@ -396,7 +399,7 @@
                     if (isOnline) {
                         searchPlayers(s.toString());
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(com.renmerix.livecricketscore.R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showOfflineToast();
                     }
                 }
             }
